The position entity gives no help with its own job beyond plain getters and setters. Its two JSON blobs are raw byte arrays, so every caller picks its own charset: some code encodes with UTF-8 and some with the platform default. Non-ASCII text can then come back garbled. The key that identifies a position, and the rule that document 0 is the precalculated row, exist only as comments. Each caller has to restate them by hand. The entity should expose its JSON as text in one fixed charset, and answer key and precalculated-row questions itself. The stored columns must stay as they are.

Today the class is a JPA entity with a database-generated id, the descriptive fields codiceFiscale, codiceAttivita, tipoReddito and codiceIsa, a numeroDocumento, a timestamp, two @Lob byte arrays called jsonPrecalcolo and jsonPosizione, and a transient map of decoded data. Every member has a bare getter and setter. The javadoc carries two rules that matter to the rest of the program. Document number 0 holds the precalculated data. Together, codiceFiscale, codiceIsa and numeroDocumento form the key that the DAO's findByChiave and deletePosizione match on. None of that knowledge lives in code. It lives in comments, and every caller must honour it again.

The blobs are where this hurts most. The field is documented only as "raw bytes of a JSON document". It never says which charset those bytes are in. In the program as it stands, the helper that fills jsonPosizione encodes with UTF-8 explicitly. The service that fills jsonPrecalcolo calls getBytes() with no argument, so it uses the platform default. A test reads the precalculated bytes back with new String(bytes), again with the default. On a UTF-8 platform these happen to agree. On a platform whose default is ISO-8859-1, a value such as "è" becomes the single byte 0xE8 from getBytes(). If other code wrote that value as UTF-8 (0xC3 0xA8) and something reads it with the default charset, it comes back as "Ã¨". The entity is the one place that owns these columns, so it should also own how they turn into text.

I do not want to change the byte[] getters and setters or the column types. Existing rows are stored as bytes, the DAO persists and merges the bean as is, and the lines that build beans call setJsonPrecalcolo and setJsonPosizione with byte arrays. All of that must keep compiling and must store the same bytes. So the raw accessors stay exactly as they are. Next to each, I provide a pair of text accessors, getJsonPrecalcoloTesto/setJsonPrecalcoloTesto and getJsonPosizioneTesto/setJsonPosizioneTesto. They decode and encode with one public constant, CHARSET_JSON, set to StandardCharsets.UTF_8. UTF-8 is the charset the position JSON is already written in, so for jsonPosizione the text accessors are a pure convenience over what is stored today. For jsonPrecalcolo they make the intended charset explicit. Callers that still use the default charset behave exactly as before. Moving them onto the text accessors is a separate step for them.

An alternative the bean seems to invite is to decode the JSON straight into the transient dati map inside the entity. That would need the JSON utility that the services use, and this entity has no dependency on it today. It would also turn a plain data holder into something that parses on access, with its own error handling. Plain text accessors keep the entity free of parsing and still remove the charset guesswork, which is the part that actually varies between callers. The dati map stays as it is, with its comment still true: JPA skips it, so it is null on a loaded bean until someone sets it.

To keep the four accessors honest, two private static helpers do the work. The first, decodifica, returns null for a null array and new String(bytes, CHARSET_JSON) otherwise. The second, codifica, returns null for a null string and json.getBytes(CHARSET_JSON) otherwise. Null in gives null out. A bean that has never had its precalculated data set reads back null rather than throwing, and setting null text clears the blob, just as setJsonPrecalcolo(null) would.

For the key, I add hasChiave(codiceFiscale, codiceIsa, numeroDocumento). It compares the three fields with Objects.equals, so null matches only null, the same way the fields can be null on a fresh bean. On top of it, hasStessaChiave(altra) is false for a null argument and otherwise passes the other bean's three fields on. It deliberately ignores id, dates and blobs. I do not turn this into equals or hashCode. Entity identity in JPA rests on the id and the persistence context. Overriding equals on a key that callers can still change through setters would upset sets and maps of managed beans. A named question about the key states exactly what it means and changes nothing else. A setChiave that sets the three fields together completes the set, so code building a key bean for a lookup writes one line instead of three.

The precalculated-row rule gets a constant and a predicate. NUMERO_PRECALCOLO is 0. isPrecalcolo() is true only when numeroDocumento is non-null and its int value equals that constant. A bean whose number has not yet been assigned therefore answers false instead of throwing on unboxing. Making the constant public lets code that asks for the precalculated row, or skips it when numbering, refer to the rule by name instead of a literal 0.

A JPA concern with adding these members: the entity uses field access, because @Id sits on the field. So the provider maps fields, not getter names, and methods such as isPrecalcolo, hasChiave or getJsonPosizioneTesto do not become columns. Static fields are never persisted either, so the two constants add nothing to the table. The schema, the stored bytes and the DAO's save path, which still decides between persist and merge on getId() being null, are untouched.

Two examples. Take a bean with codiceFiscale "X", codiceIsa "AK99U" and numeroDocumento 0. Today the only way to ask whether it is the precalculated row is to compare getNumeroDocumento() with 0 by hand. With the new members, isPrecalcolo() is true, hasChiave("X", "AK99U", 0) is true, and hasChiave("X", "AK99U", 1) is false. Set numeroDocumento to null and isPrecalcolo() becomes false, while hasChiave("X", "AK99U", null) becomes true.

For the blobs, a bean whose jsonPosizione holds the UTF-8 bytes of {"Q0200101":50000} already reads that text back through new String(getJsonPosizione(), StandardCharsets.UTF_8). getJsonPosizioneTesto() returns the same string without the caller naming a charset. setJsonPosizioneTesto of a string containing "è" stores 0xC3 0xA8 on any platform. getBytes() with no argument would store 0xE8 on an ISO-8859-1 default.

Besides the new methods, the import block gains Charset, StandardCharsets and Objects. The javadoc on jsonPrecalcolo gains a sentence saying that the text accessors decode and encode both blobs with CHARSET_JSON. That sentence matters because that comment is where a reader looks for the format of the blobs. The comment on numeroDocumento still describes numbering correctly and needs no change.

A test should pin down the round trip for both blobs: setting text with a non-ASCII character, reading the raw bytes back, and checking that they are the UTF-8 encoding. It should check that null text and null bytes map to each other. It should cover isPrecalcolo for 0, for a positive number and for null. It should confirm that hasStessaChiave ignores the id and the data but not any of the three key fields, and that it is false for a null argument.

@@ -6,8 +6,11 @@
  */
 package it.mef.sogei.isa.a2019.beans;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,6 +30,16 @@
 public class PosizioniBean {
 
 	/**
+	 * Number of the document that holds the precalculated data of a subject and model.
+	 */
+	public static final int NUMERO_PRECALCOLO = 0;
+
+	/**
+	 * Charset of the JSON text held in jsonPrecalcolo and jsonPosizione.
+	 */
+	public static final Charset CHARSET_JSON = StandardCharsets.UTF_8;
+
+	/**
 	 * Null until the row is inserted, when the database assigns it; PosizioniDaoJPA.save persists
 	 * when it is null and merges otherwise.
 	 */
@@ -52,7 +65,8 @@
 	private Date dataModifica;
 
 	/**
-	 * Raw bytes of a JSON document, stored as a large object.
+	 * Raw bytes of a JSON document, stored as a large object. The text accessors decode and
+	 * encode both blobs with CHARSET_JSON.
 	 */
 	@Lob
 	private byte[] jsonPrecalcolo;
@@ -114,6 +128,40 @@
 		this.numeroDocumento = numeroDocumento;
 	}
 
+	/**
+	 * Tells whether this is the row of the precalculated data, the one numbered NUMERO_PRECALCOLO.
+	 * False while numeroDocumento is still null.
+	 */
+	public boolean isPrecalcolo() {
+		return numeroDocumento != null && numeroDocumento.intValue() == NUMERO_PRECALCOLO;
+	}
+
+	/**
+	 * Tells whether this position has the given key, the three fields that findByChiave and
+	 * deletePosizione match on. Null matches only null.
+	 */
+	public boolean hasChiave(String codiceFiscale, String codiceIsa, Integer numeroDocumento) {
+		return Objects.equals(this.codiceFiscale, codiceFiscale) && Objects.equals(this.codiceIsa, codiceIsa)
+				&& Objects.equals(this.numeroDocumento, numeroDocumento);
+	}
+
+	/**
+	 * Tells whether the other position has the same key as this one, whatever its id and data.
+	 * False when the other is null.
+	 */
+	public boolean hasStessaChiave(PosizioniBean altra) {
+		return altra != null && hasChiave(altra.codiceFiscale, altra.codiceIsa, altra.numeroDocumento);
+	}
+
+	/**
+	 * Sets the three key fields at once.
+	 */
+	public void setChiave(String codiceFiscale, String codiceIsa, Integer numeroDocumento) {
+		this.codiceFiscale = codiceFiscale;
+		this.codiceIsa = codiceIsa;
+		this.numeroDocumento = numeroDocumento;
+	}
+
 	public Date getDataModifica() {
 		return dataModifica;
 	}
@@ -130,6 +178,20 @@
 		this.jsonPrecalcolo = jsonPrecalcolo;
 	}
 
+	/**
+	 * The precalculated JSON as text, decoded with CHARSET_JSON; null when no bytes are set.
+	 */
+	public String getJsonPrecalcoloTesto() {
+		return decodifica(jsonPrecalcolo);
+	}
+
+	/**
+	 * Stores the precalculated JSON text encoded with CHARSET_JSON; null clears it.
+	 */
+	public void setJsonPrecalcoloTesto(String json) {
+		this.jsonPrecalcolo = codifica(json);
+	}
+
 	public byte[] getJsonPosizione() {
 		return jsonPosizione;
 	}
@@ -139,6 +201,28 @@
 	}
 
 	/**
+	 * The position JSON as text, decoded with CHARSET_JSON; null when no bytes are set.
+	 */
+	public String getJsonPosizioneTesto() {
+		return decodifica(jsonPosizione);
+	}
+
+	/**
+	 * Stores the position JSON text encoded with CHARSET_JSON; null clears it.
+	 */
+	public void setJsonPosizioneTesto(String json) {
+		this.jsonPosizione = codifica(json);
+	}
+
+	private static String decodifica(byte[] json) {
+		return json == null ? null : new String(json, CHARSET_JSON);
+	}
+
+	private static byte[] codifica(String json) {
+		return json == null ? null : json.getBytes(CHARSET_JSON);
+	}
+
+	/**
 	 * Since JPA skips transient fields, this is null on a loaded bean until it is set.
 	 */
 	public Map<String, Object> getDati() {
